Binding this layout does not fail cleanly. If the root is not a ConstraintLayout, bind fails with a bare cast error. When inflate is asked to attach, it adds the view to the parent before checking it, so a failed bind leaves a broken child in the parent. Validation should finish before anything is attached, and both kinds of failure should be reported clearly.

Today `inflate` inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` looks up `R.id.tvContent` and throws a NullPointerException naming the id if it is missing. That exception comes after the parent has already received the view, so the caller sees an exception while the parent still holds an unbound, invalid child. The other check `bind` relies on is the cast `(ConstraintLayout) rootView`. It is unchecked, so a root of another type gets past the child lookup and then fails with a ClassCastException that says nothing about this layout's rule.

The fix follows from what `bind` is for, which is validating the tree. I call `bind` first and keep its result, attach only if it succeeded, and return the kept binding. In `bind` I test `rootView instanceof ConstraintLayout` before the lookup and throw an IllegalArgumentException naming the actual class. I considered catching ClassCastException around the cast, but an explicit type test is simpler and reads like the existing missing-id path. Moving the attach after `bind` also means the comment in `inflate` and the header comment must be corrected, because both describe the old order and the old failure cases.

Callers can notice one change: a wrong root type now throws IllegalArgumentException rather than ClassCastException. The missing-id NullPointerException and its message stay the same. The adapter inflates with `attachToParent` false and only reads `binding.content` and `binding.root`, so nothing changes for it. A null parent with `attachToParent` true still fails at `addView`, now after binding. Tests should cover three cases: a FrameLayout root, a missing tvContent with attaching requested (checking that the parent's child count is unchanged), and a valid layout that still gets attached.

Example: a FrameLayout root that contains tvContent. Today the lookup succeeds and the cast throws ClassCastException. With the change, `bind` throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second example: a layout without tvContent inflated with `attachToParent` true. Today the parent gains the child and then the NPE is thrown. With the change, the same NPE is thrown and the parent is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_p2p_male_topic layout, whose ConstraintLayout root must contain one required
  * TextView with id tvContent. inflate builds the tree and passes its root to bind, which either
- * returns a binding holding both views or throws an exception naming the missing id.
+ * returns a binding holding both views or throws an exception naming the wrong root type or the
+ * missing id. Only a tree that bind accepts is attached to a parent.
  */
 package app.binding2;
 
@@ -48,16 +49,22 @@
   public static ItemP2pMaleTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so that the layout's own root is returned. If attaching is
-    // requested, it is done below and needs a non-null parent.
+    // requested, it is done below, only after bind has accepted the tree, and needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.item_p2p_male_topic, parent, false);
+    ItemP2pMaleTopicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemP2pMaleTopicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The layout id is tvContent, while the field is named content.
